The bind-info bean can only be read and written one hand-written accessor at a time, and the spelling is uneven across providers (fb vs Facebook, Ppid vs PPID, Tiktok vs TikTok). A flag and its account name are set separately, so nothing stops a provider from being marked unbound while still carrying a stale name. Code that wants to know which providers are bound, or the name for a given provider, has to spell out all fourteen cases itself. I want provider-keyed access that reads flag and name together, sets them together consistently, and reports the set of bound providers.

Today the class is fourteen boolean flags and thirteen string fields, each with its own getter and setter and no logic at all. The header comment and the comment above the setters say so directly: a flag and its name are written independently, and code updating a binding has to call two setters. The account-manager code that fills the bean does exactly that, pairing setBindFacebook with setFbAccountName, setBindGoogle with setGoogleAccountName, and so on, but for several providers (VK, Play, Twitter, Naver, TapTap, PPID, TikTok) it sets only the flag.

The awkwardness is that the class is really a map from provider to a bound flag and an optional name, yet it offers no way to address it as one. Anyone who wants "is provider X bound" for an X chosen at run time, or "all the providers this user has bound", must write a fourteen-way branch over the accessors and get the irregular names right: fbAccountName for Facebook, getPpidAccountName beside isBindPPID, getTiktokAccountName beside isBindTikTok, phoneNum instead of an account name, and no name field at all for 94Hi. Every such branch is a place to get one of those wrong.

The second issue is consistency. Because the two setters are separate, an unbind that clears the flag but forgets the name leaves a name behind for a provider that is no longer bound. Readers are warned to check the flag first, but nothing helps them do it.

I will add a public nested enum of providers, in the same order as the flag fields, and a small set of methods keyed by it: isBound, getAccountName, getBoundAccountName, setBinding and getBoundProviders. The enum needs a constant for 94Hi, and a Java identifier cannot begin with a digit, so the constant is HI94; the enum's own comment says which provider it stands for. The enum also gets hasAccountName, which is false only for HI94, so callers can tell "no name stored" from "this provider never has one".

I considered replacing the fields with an EnumMap of flags and another of names. That would remove the switches, but the bean is most likely filled and read by serialization or by reflection on its getters elsewhere in the SDK, and the game reads the existing accessors by name. Changing the stored shape risks whatever depends on those field names, so the fields and every existing getter and setter stay exactly as they are, and the new methods are written over them with switch statements. The cost is that a future provider must be added in each switch, which I note in the TikTok comment where renaming advice already lives.

isBound returns the matching flag. getAccountName returns the stored field as it is, regardless of the flag, so it matches the existing getters one to one: fbAccountName for FACEBOOK, ppidAccountName for PPID, tiktokAccountName for TIKTOK, phoneNum for PHONE, and null for HI94. getBoundAccountName is the reader that respects the warning in the comments: it returns the name only when the flag is true, otherwise null.

setBinding writes flag and name in one call. When bound is false it stores null as the name whatever was passed, so an unbind through this path never leaves a stale name. For HI94 the name argument is ignored, since there is no field to hold it. Each switch ends in a default that throws IllegalArgumentException naming the provider; with every constant covered it should be unreachable, but the compiler needs a terminating path in the value-returning switches and it keeps the void one honest if a constant is added without a case. A null provider fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no extra guard.

getBoundProviders walks Provider.values() and collects the bound ones into an EnumSet, which keeps the declaration order when iterated. That needs imports of java.util.EnumSet and java.util.Set at the top.

Take a bean filled the way the account manager fills it, with VK bound. isBindVk() returns true and getVkAccountName() returns null, since no name is ever set for VK there. Under the new methods isBound(Provider.VK) is true, getAccountName(Provider.VK) is null, getBoundAccountName(Provider.VK) is null, and VK appears in getBoundProviders(). Nothing about the existing accessors changes for that caller, and the call setBindPhone(false) still leaves bindPhone false, so PHONE is absent from the bound set.

A second example: a bean where setBindGoogle(true) and setGoogleAccountName("g-user") were called, then setBinding(Provider.GOOGLE, false, "g-user"). Before, the only way to unbind was setBindGoogle(false), after which getGoogleAccountName() still returned "g-user". With setBinding the flag becomes false and the name becomes null, so both getGoogleAccountName() and getBoundAccountName(Provider.GOOGLE) return null. Conversely setBinding(Provider.HI94, true, "x") sets bind94Hi true and stores nothing, and getAccountName(Provider.HI94) stays null.

Several comments become untrue or incomplete and need mending. The header says nothing keeps a flag and its name in step; that is still true of the plain setters but no longer of the class, so it now points to the provider-keyed methods. The comment above the setters says a binding update must set flag and name separately; it now mentions setBinding as the combined path. The 94Hi comment gains the fact that its provider lookup returns null, and the phoneNum comment points to getBoundAccountName(Provider.PHONE) as the flag-checked read.

Tests should pin down, for every Provider constant, that isBound mirrors the corresponding is-method and getAccountName mirrors the corresponding getter, including the irregular ones (FACEBOOK to fbAccountName, PHONE to phoneNum, HI94 to null). They should check that setBinding with bound false clears the name even when a name is passed, that setBinding on HI94 ignores the name, that getBoundAccountName returns null when the flag is false even if a name is stored, and that getBoundProviders on a fresh bean is empty and otherwise lists bound providers in declaration order.

Callers that only use the existing setters and getters see no difference: no field, accessor, default or order changes, and the stored shape of the bean is untouched.

@@ -1,13 +1,29 @@
 /*
  * Gives the game one flag per sign-in provider saying whether it is bound, plus an account name
- * for most providers. Every field is a plain getter and setter pair with no checks, so flags start
- * false and names start null until something sets them. Nothing here keeps a flag and its name in
- * step, so a true flag may come with a null name.
+ * for most providers. Every field has a plain getter and setter pair with no checks, so flags
+ * start false and names start null until something sets them. The plain setters do not keep a
+ * flag and its name in step, so a true flag may come with a null name; the provider-keyed
+ * methods at the end of the class read and write the flag and the name together.
  */
 package com.torrora.android.sdk.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Which accounts the user has bound, with their names, as the game gets it. */
 public class QGUserBindInfo {
+    /**
+     * The sign-in providers this class tracks, in the same order as the flag fields. HI94 stands
+     * for 94Hi, since a Java name cannot start with a digit.
+     */
+    public enum Provider {
+        FACEBOOK, GOOGLE, EMAIL, VK, PLAY, LINE, TWITTER, NAVER, HI94, TAPTAP, PPID, APPLE, TIKTOK,
+        PHONE;
+
+        /** Whether this provider has a name field; 94Hi has none. */
+        public boolean hasAccountName() { return this != HI94; }
+    }
+
     private boolean bindFacebook;
     private boolean bindGoogle;
     private boolean bindEmail;
@@ -17,7 +33,8 @@
     private boolean bindTwitter;
     private boolean bindNaver;
     /**
-     * bind94Hi has no account-name field of its own, unlike the other providers.
+     * bind94Hi has no account-name field of its own, unlike the other providers, so
+     * getAccountName(Provider.HI94) always returns null.
      */
     private boolean bind94Hi;
     private boolean bindTapTap;
@@ -29,7 +46,7 @@
     private boolean bindApple;
     /**
      * TikTok is spelled TikTok in the flag accessors and Tiktok in the name accessors, so search
-     * both spellings when renaming.
+     * both spellings, and the provider switches at the end of the class, when renaming.
      */
     private boolean bindTikTok;
     /**
@@ -53,13 +70,14 @@
     private String appleAccountName;
     private String tiktokAccountName;
     /**
-     * phoneNum is set separately from bindPhone, so check the flag before relying on the number.
+     * The plain setter sets phoneNum separately from bindPhone, so check the flag before relying
+     * on the number, or read it through getBoundAccountName(Provider.PHONE).
      */
     private String phoneNum;
 
     /**
-     * Each setter overwrites its field without validation, so code that updates a binding has to
-     * set the flag and the name separately.
+     * Each setter overwrites its field without validation, so code that updates a binding through
+     * them has to set the flag and the name separately; setBinding sets both in one call.
      */
     public boolean isBindFacebook() { return bindFacebook; }
     public void setBindFacebook(boolean value) { this.bindFacebook = value; }
@@ -122,4 +140,90 @@
      */
     public String getPhoneNum() { return phoneNum; }
     public void setPhoneNum(String value) { this.phoneNum = value; }
+
+    /** Returns the bind flag for the given provider. */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case FACEBOOK: return bindFacebook;
+            case GOOGLE: return bindGoogle;
+            case EMAIL: return bindEmail;
+            case VK: return bindVk;
+            case PLAY: return bindPlay;
+            case LINE: return bindLine;
+            case TWITTER: return bindTwitter;
+            case NAVER: return bindNaver;
+            case HI94: return bind94Hi;
+            case TAPTAP: return bindTapTap;
+            case PPID: return bindPPID;
+            case APPLE: return bindApple;
+            case TIKTOK: return bindTikTok;
+            case PHONE: return bindPhone;
+            default: throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the stored name for the given provider whatever its flag says: the phone number for
+     * PHONE, and null for HI94, which has no name field.
+     */
+    public String getAccountName(Provider provider) {
+        switch (provider) {
+            case FACEBOOK: return fbAccountName;
+            case GOOGLE: return googleAccountName;
+            case EMAIL: return emailAccountName;
+            case VK: return vkAccountName;
+            case PLAY: return playAccountName;
+            case LINE: return lineAccountName;
+            case TWITTER: return twitterAccountName;
+            case NAVER: return naverAccountName;
+            case HI94: return null;
+            case TAPTAP: return tapTapAccountName;
+            case PPID: return ppidAccountName;
+            case APPLE: return appleAccountName;
+            case TIKTOK: return tiktokAccountName;
+            case PHONE: return phoneNum;
+            default: throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /** Returns the stored name only when the provider is bound, otherwise null. */
+    public String getBoundAccountName(Provider provider) {
+        return isBound(provider) ? getAccountName(provider) : null;
+    }
+
+    /**
+     * Sets the flag and the name for the given provider together. When bound is false the name is
+     * cleared to null whatever is passed; for HI94 the name is ignored.
+     */
+    public void setBinding(Provider provider, boolean bound, String accountName) {
+        String name = bound ? accountName : null;
+        switch (provider) {
+            case FACEBOOK: bindFacebook = bound; fbAccountName = name; break;
+            case GOOGLE: bindGoogle = bound; googleAccountName = name; break;
+            case EMAIL: bindEmail = bound; emailAccountName = name; break;
+            case VK: bindVk = bound; vkAccountName = name; break;
+            case PLAY: bindPlay = bound; playAccountName = name; break;
+            case LINE: bindLine = bound; lineAccountName = name; break;
+            case TWITTER: bindTwitter = bound; twitterAccountName = name; break;
+            case NAVER: bindNaver = bound; naverAccountName = name; break;
+            case HI94: bind94Hi = bound; break;
+            case TAPTAP: bindTapTap = bound; tapTapAccountName = name; break;
+            case PPID: bindPPID = bound; ppidAccountName = name; break;
+            case APPLE: bindApple = bound; appleAccountName = name; break;
+            case TIKTOK: bindTikTok = bound; tiktokAccountName = name; break;
+            case PHONE: bindPhone = bound; phoneNum = name; break;
+            default: throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /** Returns the bound providers, iterated in declaration order. */
+    public Set<Provider> getBoundProviders() {
+        Set<Provider> bound = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return bound;
+    }
 }
